City's JSON reading and writing are harder to follow than they need to be. Results pass through placeholder variables, and the writer has a type check that can never go the other way. Simplify both so each outcome is obvious, with identical results for callers.

Both directions of the JSON conversion declare a result up front, overwrite it inside the try, swallow JSONException in an empty catch and return the variable at the end. The failure value is therefore set far from the place where failure happens: null at the top of parseFromJsonStr, and "" above the try in the writer. The writer also tests whether cityJson is an instance of JSONObject, although it is declared as JSONObject and assigned a new one just above. The negated test is always false, so the plain cityJson.toString() arm is dead, the cast does nothing, and a comment is needed to explain why.

I return directly from each try and put the failure value in the catch. The parser then needs no locals for id, name and py, because the three getString calls can be the constructor arguments. Java evaluates arguments left to right, so the keys are still read in the order id, name, py. In the writer I keep the instrumentation helper's toString and drop the other arm, since the helper is what runs today; calling cityJson.toString() instead would be shorter but would change the path taken. A shared helper for the two methods would not pay off, as they have only the shape of the try in common.

With {"id":"1","name":"A","py":"a"}, the parser today fills the locals, assigns city and returns a City built from "1", "A" and "a"; the new lines return that same City straight away. With {"id":"1","name":"A"}, getString("py") throws, so today city is still null at the final return, and afterwards the catch returns null itself. Both catches still cover JSONException only, so any other exception propagates as it does now.

UIConfigManager stores city.toString() and reads it back through City.parseFromJsonStr, so the keys and the text must not move. The three put calls stay as they are. A test should pin down the round trip of a full city and the null result for a missing "py". The comment on the "py" key still holds and stays beside the read, while the one explaining the type check goes away with the check.

@@ -51,17 +51,13 @@
 	 * return. For example, {"id":"1","name":"A"} without "py" gives null, not a partial City.
 	 */
 	public static City parseFromJsonStr(final String cityJsonStr) {
-		City city = null;
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(cityJsonStr);
-			String id = json.getString("id");
-			String name = json.getString("name");
 			// The JSON key is "py", which fills the pinyin field, matching what toString writes.
-			String py = json.getString("py");
-			city = new City(id, name, py);
+			return new City(json.getString("id"), json.getString("name"), json.getString("py"));
 		} catch (JSONException e) {
+			return null;
 		}
-		return city;
 	}
 
 	public String getId() {
@@ -93,19 +89,15 @@
 		// Builds the same three keys that parseFromJsonStr expects, so the string can be read
 		// back. For example, new City("1","A","a") becomes {"id":"1","name":"A","py":"a"}.
 		JSONObject cityJson = new JSONObject();
-		String cityJsonStr = "";
 		try {
 			cityJson.put("id", getId());
 			cityJson.put("name", getName());
 			cityJson.put("py", getPinyin());
-			// cityJson is always a JSONObject, so the string comes from
-			// NBSJSONObjectInstrumentation.toString.
-			cityJsonStr = !(cityJson instanceof JSONObject) ? cityJson.toString()
-					: NBSJSONObjectInstrumentation.toString((JSONObject) cityJson);
+			return NBSJSONObjectInstrumentation.toString(cityJson);
 		} catch (JSONException e) {
+			// Building the JSON threw.
+			return "";
 		}
-		// Returns "" if building the JSON threw.
-		return cityJsonStr;
 	}
 
 }
